The decision-parameter tests build the same OpenAI-specific parameter objects over and over with long builder chains, and retype the `seed` custom-parameter map literal in several places. When an expected value and the value under test are written out separately, a typo in one of them is easy to miss and makes the test fail for the wrong reason. The tests should build their fixtures in one place so each assertion reads as plain intent. Every existing check must stay exactly as strict as it is today.

The test class already has one small factory, `common(modelName)`, which builds the generic `DefaultDecisionRequestParameters` in a single call. The OpenAI-specific side has nothing like it. Two tests spell out `builder().modelName(...).promptCacheKey(...)` and sometimes `.customParameters(Map.of("seed", 42))`, and then `.build()`. `compares_and_prints_by_value` writes the `"gpt-4o"`/`"key"` chain twice, once for `parameters` and once for `same`. `override_takes_set_values_and_keeps_the_rest` writes a three-field chain for the starting value and a second one for the expected value. Both of those chains wrap across two lines, which makes the override sequence hard to follow. `Map.of("seed", 42)` appears four times across two tests.

The risk is concrete. `compares_and_prints_by_value` checks that two independently built objects are equal. If one chain drifted, say one of them lost its `promptCacheKey`, the failure would point at equality when the real cause is a fixture typo. The same is true of the expected value in the override test. Building both sides through one factory removes that whole class of mismatch, and it lets each assertion read as "these arguments in, this object out".

I mirror the existing `common` helper with two overloads named `openAi`. The first takes `modelName` and `promptCacheKey`. The second also takes a `customParameters` map. Both return `OpenAiOfficialDecisionRequestParameters`, which is the type the static-imported `builder()` builds, going by the class name printed in the expected `toString`. I choose overloads over a single three-argument method because a single method would force callers to pass `null` for an unset map. The `toString` assertion shows that an unset map prints as `customParameters=null`. Whether an explicit `customParameters(null)` behaves the same as never calling the setter is a detail of the builder that these tests should not quietly depend on. The two-argument overload never touches that setter, so `compares_and_prints_by_value` keeps testing exactly the unset case it tests today.

The repeated map becomes a `SEED_42` constant typed `Map<String, Object>`. `Map.of` is immutable, so sharing one instance across tests cannot leak state. In `copies_custom_parameters` the mutable copy is still made with `new HashMap<>(SEED_42)`, and the mutation still hits that copy. The expected value is the constant, which still holds 42, so the test keeps proving that the built parameters hold their own copy.

I leave alone the calls that do not fit either helper. `builder().promptCacheKey("other").build()` in the override chain deliberately sets only the key, because that is what shows unset fields leave the earlier `customParameters` in place. Folding it into a helper would mean passing `null` for the model name, which again guesses at builder semantics. `builder().customParameters(custom).build()` also stays, since it sets only the map. The anonymous `DefaultDecisionRequestParameters` subclass in the refusal test is untouched.

Here is the override test as an example. Today the starting value is a chain producing model `"gpt-4o"`, key `"key"` and seed 42. Overriding it with key `"other"`, then `common("gpt-5")`, then `null` gives model `"gpt-5"`, key `"other"` and seed 42. The new form starts from `openAi("gpt-4o", "key", SEED_42)`, runs the same three overrides, and compares the result against `openAi("gpt-5", "other", SEED_42)`. The fields are identical, so the assertion has the same strength. In the equality test, `openAi("gpt-4o", "key")` called twice yields two distinct objects with the same fields, exactly as the two chains do now. The `hashCode` check and the printed `modelName=gpt-4o, promptCacheKey=key, customParameters=null` are therefore unchanged.

Nothing outside this test class calls these fixtures. Both helpers and the constant are package-private statics beside `common`, matching its style. The `Map` and `HashMap` imports remain in use. No comment becomes false. The remark that the same model name with different classes must not be equal still describes `assertNotEquals(common("gpt-4o"), parameters)`.

No assertion is dropped or weakened. Every expected value still covers every field the old chain set, and each test still builds its two compared objects independently. The only thing shared between them is the code path that builds them.

@@ -13,33 +13,43 @@
 
 class OpenAiOfficialDecisionRequestParametersTest {
 
+    static final Map<String, Object> SEED_42 = Map.of("seed", 42);
+
     static DefaultDecisionRequestParameters common(String modelName) {
         return DecisionRequestParameters.builder().modelName(modelName).build();
     }
 
+    static OpenAiOfficialDecisionRequestParameters openAi(String modelName, String promptCacheKey) {
+        return builder().modelName(modelName).promptCacheKey(promptCacheKey).build();
+    }
+
+    static OpenAiOfficialDecisionRequestParameters openAi(
+            String modelName, String promptCacheKey, Map<String, Object> customParameters) {
+        return builder().modelName(modelName).promptCacheKey(promptCacheKey).customParameters(customParameters)
+                .build();
+    }
+
     @Test
     void copies_custom_parameters() {
-        Map<String, Object> custom = new HashMap<>(Map.of("seed", 42));
+        Map<String, Object> custom = new HashMap<>(SEED_42);
         var parameters = builder().customParameters(custom).build();
         // Mutating the source after build must not leak into the built parameters, proving they
         // hold a copy.
         custom.put("seed", 7);
 
-        assertEquals(Map.of("seed", 42), parameters.customParameters());
+        assertEquals(SEED_42, parameters.customParameters());
     }
 
     @Test
     void override_takes_set_values_and_keeps_the_rest() {
         // promptCacheKey becomes "other", modelName becomes "gpt-5", and customParameters survive
         // because no later override sets them. The null override changes nothing.
-        var overridden = builder().modelName("gpt-4o").promptCacheKey("key").customParameters(Map.of("seed", 42))
-                .build()
+        var overridden = openAi("gpt-4o", "key", SEED_42)
                 .overrideWith(builder().promptCacheKey("other").build())
                 .overrideWith(common("gpt-5"))
                 .overrideWith(null);
 
-        assertEquals(builder().modelName("gpt-5").promptCacheKey("other").customParameters(Map.of("seed", 42))
-                .build(), overridden);
+        assertEquals(openAi("gpt-5", "other", SEED_42), overridden);
         assertEquals(common("gpt-5"), common("gpt-4o").overrideWith(common("gpt-5")));
     }
 
@@ -54,8 +64,8 @@
 
     @Test
     void compares_and_prints_by_value() {
-        var parameters = builder().modelName("gpt-4o").promptCacheKey("key").build();
-        var same = builder().modelName("gpt-4o").promptCacheKey("key").build();
+        var parameters = openAi("gpt-4o", "key");
+        var same = openAi("gpt-4o", "key");
 
         assertEquals(parameters, same);
         assertEquals(parameters.hashCode(), same.hashCode());
